Reading an OpenSSH DSA private key takes the decoded key data on trust. The tag bytes are read and thrown away, the version is ignored, and the six integers become a key pair without any check. Corrupt data, or data decrypted with the wrong passphrase, either fails somewhere deep inside the reader with a vague error or quietly produces a key that cannot sign. The DSA reader should confirm that the data really is a version-zero DSA key, and that its parameters and key values agree. When they do not, it should fail with a clear IOException.

Today restoreKeyPair wraps the key pair bytes from the record in a DataReader and walks a fixed pattern. It reads one byte and a length for the outer structure. Then, six times over, it reads one byte and a BigInteger. The first integer is discarded and the other five become p, q, g, y and x. Every single byte it reads is the DER tag of the element that follows, and every one is dropped unread. Whatever values come out are then placed directly into a DSAPublicKeySpec and a DSAPrivateKeySpec.

This is the gap. The reader has no way to tell a well-formed DSA key from a stream of bytes that merely happens to survive the read pattern. The key pair data is probably the output of decrypting the key body. With a wrong passphrase that output is pseudo-random. The first byte might be 0x8c rather than 0x30. Today that byte is consumed without complaint, readLength interprets whatever follows, and readBigInteger either throws some low-level error or returns a number made of noise. If the noise gets through, the caller receives a KeyPairSpec whose public value has nothing to do with its private value. That only shows up much later, when a signature is rejected by a server.

I want two layers of checking. The first is structural. The outer tag must be the DER SEQUENCE tag 0x30, every element tag must be the INTEGER tag 0x02, and the leading integer, the version, must be zero. The second is arithmetic, using the DSA relations that must hold for any genuine key:
- p and q are both greater than one;
- q divides p − 1;
- g lies strictly between 1 and p;
- g to the power q is 1 modulo p;
- x lies strictly between 0 and q;
- y equals g to the power x modulo p.

The last relation is the real proof that the two halves belong together. It is exactly what a wrong passphrase or a truncated file breaks.

For the structural layer I add two named constants for the tags next to the algorithm field, rather than scattering magic numbers. I also add a small helper that reads a tag and compares it with the expected one. I mask the result of readByte with 0xff before comparing. DataReader's readByte is probably a byte-returning method in the style of DataInputStream, and the mask keeps the comparison correct whether it yields a signed byte or an int. A second helper reads an INTEGER element: it checks the tag, then returns readBigInteger. That collapses the repetitive byte-then-integer pairs into one call per named value. Each call carries the value's name, so an error message says which element was wrong.

I considered checking the outer length against the size of the data, or rejecting trailing bytes. Decrypted key bodies can carry padding after the DER structure, so a trailing-bytes check would reject valid keys. I am also not certain what type readLength returns. I leave the length read as it is and rely on the tags and the arithmetic, which catch garbage far more reliably anyway.

For the arithmetic layer I write one private static method that takes the five values and throws IOException naming the first relation that fails. The order of the checks matters. p must be confirmed greater than one before any modPow call, because modPow rejects a non-positive modulus with an ArithmeticException, and that would leak out as an unchecked exception instead of an IOException. Similarly, q is checked before the divisibility test so that mod never sees a non-positive divisor. The cost is small. Two modular exponentiations over a DSA-sized modulus are negligible next to the file I/O and decryption that precede this method.

The messages use hexadecimal for tags, because that is how anyone comparing against a DER dump will think of them. For p, q, g, y and x, the messages only name the relation that failed and do not print key material. This matters most for x: an error message should never carry a private value into a log.

Two examples make the difference concrete. First, take data whose first byte is 0x8c. Under the present lines that byte is swallowed and the parse continues on noise. Under the new lines the first tag check throws "Malformed DSA key: expected tag 0x30 for key sequence but found 0x8c". Second, take a structurally valid sequence with version 0 and the toy values p = 23, q = 11, g = 4, x = 3. Here 22 is divisible by 11, 4 to the 11th is 1 mod 23, and 4 cubed is 64, which is 18 mod 23. With y = 18 the key is accepted, just as it is today. With y = 19 the present code builds a mismatched pair without a word. The new code throws "Invalid DSA key: public value does not match private value".

Some things must not move. The algorithm string, its initialisation, and the decoding helpers stay exactly as they are. The order in which values are read from the stream is unchanged, so every key that parses correctly today still produces the same p, q, g, y and x. The specs are built the same way, and the code after them stays as it is. Valid keys reach that code exactly as before. Only invalid ones now leave early with an IOException, which the method already declares. Callers simply register a new instance with the assembler, and the public surface of the class does not change, so they need nothing new. I also extend the class comment to describe the expected layout and the fact that it is checked, so the documentation matches the stricter behaviour.

A test should pin down both layers. On the structural side, a wrong outer tag, a wrong integer tag at any position, and a non-zero version must each give an IOException whose message names the failing element. On the arithmetic side, the toy key above must be accepted with y = 18 and rejected with y = 19. Further cases should cover x = 0, x = q, g = 1, g = p, and a q that does not divide p − 1, each rejected. Finally, a real key should still yield the same KeyPairSpec as before.

@@ -11,11 +11,20 @@
 
 /**
  * <p/> OpenSSH DSA formatted keys.
+ * <p/> The decoded key data must be a DER sequence holding version zero followed by
+ * the integers p, q, g, y and x; both the structure and the consistency of the values
+ * are checked before a key pair is returned.
  *
  */
 public class DSAFormat extends OpenSSHFormat {
     
     private final static String algorithm;
+
+    /** DER tag of the outer key sequence. */
+    private final static int SEQUENCE_TAG = 0x30;
+
+    /** DER tag of each integer inside the key sequence. */
+    private final static int INTEGER_TAG = 0x02;
 
     static {
         algorithm = decodeString(toKeyChars(""));
@@ -31,26 +40,21 @@
         int checkCount = Record.checkCount;
         DataReader in = new DataReader(new ByteArrayInputStream(record.getKeyPairData()));
 
-        in.readByte();
+        expectTag(in, SEQUENCE_TAG, "key sequence");
         in.readLength();
 
-        in.readByte();
-        in.readBigInteger();
+        BigInteger version = readInteger(in, "version");
+        if (version.signum() != 0) {
+            throw new IOException("Unsupported DSA key version: " + version);
+        }
 
-        in.readByte();
-        BigInteger p = in.readBigInteger();
+        BigInteger p = readInteger(in, "p");
+        BigInteger q = readInteger(in, "q");
+        BigInteger g = readInteger(in, "g");
+        BigInteger y = readInteger(in, "y");
+        BigInteger x = readInteger(in, "x");
 
-        in.readByte();
-        BigInteger q = in.readBigInteger();
-
-        in.readByte();
-        BigInteger g = in.readBigInteger();
-
-        in.readByte();
-        BigInteger y = in.readBigInteger();
-
-        in.readByte();
-        BigInteger x = in.readBigInteger();
+        checkKeyPair(p, q, g, y, x);
 
         DSAPublicKeySpec publicKeySpec = new DSAPublicKeySpec(y, p, q, g);
         DSAPrivateKeySpec privateKeySpec = new DSAPrivateKeySpec(x, p, q, g);
@@ -59,6 +63,21 @@
             Message.checkCount++;
         }
         return spec;
+    }
+
+    // Reads one DER tag and fails unless it is the expected one.
+    private static void expectTag(DataReader in, int expected, String what) throws IOException {
+        int tag = in.readByte() & 0xff;
+        if (tag != expected) {
+            throw new IOException("Malformed DSA key: expected tag 0x" + Integer.toHexString(expected)
+                    + " for " + what + " but found 0x" + Integer.toHexString(tag));
+        }
+    }
+
+    // Reads one DER integer element.
+    private static BigInteger readInteger(DataReader in, String name) throws IOException {
+        expectTag(in, INTEGER_TAG, name);
+        return in.readBigInteger();
     }
 
     private static char[] toKeyChars(String s) {
@@ -99,4 +118,27 @@
 
         return (new String(chars)).intern();
     }
+
+    // Verifies that the domain parameters are sound and that y belongs to x.
+    private static void checkKeyPair(BigInteger p, BigInteger q, BigInteger g, BigInteger y, BigInteger x)
+            throws IOException {
+        if (p.compareTo(BigInteger.ONE) <= 0 || q.compareTo(BigInteger.ONE) <= 0) {
+            throw new IOException("Invalid DSA key: p and q must be greater than one");
+        }
+        if (p.subtract(BigInteger.ONE).mod(q).signum() != 0) {
+            throw new IOException("Invalid DSA key: q does not divide p - 1");
+        }
+        if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0) {
+            throw new IOException("Invalid DSA key: g is out of range");
+        }
+        if (!g.modPow(q, p).equals(BigInteger.ONE)) {
+            throw new IOException("Invalid DSA key: g does not have order q");
+        }
+        if (x.signum() <= 0 || x.compareTo(q) >= 0) {
+            throw new IOException("Invalid DSA key: private value is out of range");
+        }
+        if (!g.modPow(x, p).equals(y)) {
+            throw new IOException("Invalid DSA key: public value does not match private value");
+        }
+    }
 }
